The longest list requests in the request wrapper take twelve to eighteen positional arguments, many of them the same type. A screen that wants the first page of cleaned houses has to spell out a row of nulls and zeros whose meaning can only be guessed by counting. For the merchant maintenance list, two of its ten string filters can trade places and the code still compiles. The house lists, the piece list and the maintenance list should also accept their filters by name. Any filter left out should be sent as it is today, paging should start on the first page of ten, and every existing call should keep working unchanged.

Each method in this class passes its arguments to the Retrofit service in the service's own order. For short calls such as checkPhone or approve that is harmless. For plateHouseList, pieceList and cleanHouseList it means twelve arguments after the observer: one String and eleven ints. For merchMaintenanceList it means eighteen arguments, ten of them String. The comments already point at the weakness. The pieceList comment says the argument names never reach the service, and the merchMaintenanceList comment says an order that no longer matches the service would still compile. The wrapper works, but it gives the caller nothing to hold on to except position.

The calling side shows the cost. The cleaned-house screen calls cleanHouseList with null, eight zeros, then 1, 10 and a final 0. Nothing at the call site says which zero is the bedroom filter and which is the city, or that 1 and 10 are the page and the limit. The lease exam screen has a similar string of nulls in front of lightTrust, 1, 10 and a trailing null. Adding a real filter to one of these calls means counting commas against a signature elsewhere. With eleven ints in a row, a miscount is never caught by the compiler.

I want these calls to accept their filters by name while the positional forms stay exactly as they are. Several screens already call the positional methods, and the service interface they forward to is not mine to change here. So the new path has to end in the same service call with the same values in the same slots. The simplest way to guarantee that is to make the named form a thin overload that reads the fields and calls the existing positional method. The compose-and-subscribe chain then still lives in one place per endpoint. If the service signature ever changes, only the positional method and the one line that spreads the fields need to follow it.

For the filters themselves I am adding two small nested classes with public, mutable fields: one for the house lists and one for the merchant maintenance list. I considered a builder with chained setters. For a class holding eighteen fields that means eighteen near-identical methods, which is far more code than the problem deserves, and the Android screens that would use it fill fields one by one from their filter widgets anyway. Plain fields with sensible initial values read just as clearly at the call site (query.city = cityId) and keep the wrapper's style of doing nothing clever.

The initial values matter more than anything else here. The class header says no method checks or reshapes its arguments, so empty strings, zeros and nulls go out as given. A field left unset in the new classes is null for Strings and 0 for ints, which is exactly what screens pass today when they have no filter. The one exception is paging. Every caller I know of asks for page 1 with limit 10, and a request for page 0 with limit 0 is almost certainly not what someone who forgot to set them means. So page starts at 1 and limit at 10, and a caller can still assign any other pair. Nothing is validated; a negative page is forwarded as it stands, in keeping with the rest of the class.

The three house lists share a shape with one twist. pieceList puts building in the fourth slot, where plateHouseList and cleanHouseList put bedroom. I keep both as separate fields on the one query class rather than pretending they are the same number. plateHouseList and cleanHouseList read bedroom, and pieceList reads building. The class comment says so, so a screen reusing one query object across tabs does not silently send a bedroom count as a building. The overloads for plateHouseList and cleanHouseList then differ only in the method they forward to, just as their positional versions do.

A concrete case shows the equivalence. Today the cleaned-house call passes keywords null; region, source, bedroom, direction, min_price, max_price, furnis and order all 0; page 1; limit 10; and city 0. A fresh house query handed to the new cleanHouseList overload spreads to null, 0, 0, 0, 0, 0, 0, 0, 0, 1, 10, 0. That is the same twelve values in the same slots, so the request on the wire is identical. Now take a query with bedroom set to 2 and building left at 0. Through plateHouseList the fourth slot carries 2. Through pieceList it carries 0, because that overload reads building. The positional methods behave as before for anyone still calling them.

For merchMaintenanceList the gain is larger, because ten of its eighteen arguments are Strings and the compiler cannot tell createStartTime from expectedEndTime. The maintenance query names all eighteen: source, the four time bounds, stage, the customer name and phone, house info, the taker name, repair type, lightTrust, ident, evaluate, page, limit, cleanType and branchId. The overload spreads them in the positional method's order. I am rewriting that method's comment so it points readers to the named form, since the warning about silent swaps now has an answer in the same class.

Overload resolution needs a quick check. The new overloads take three parameters (Context, a BaseObserver of the same list type, and the query), while the existing ones take fourteen or twenty. No call can match both, even when a caller passes null as the first filter as the cleaned-house screen does. Kotlin callers such as the reservation detail screen use other methods and are untouched. Nothing is renamed, and no existing signature changes.

A null query is not guarded. The overload reads query.keywords or query.source while building the arguments, so passing null throws a NullPointerException before any request is made or the observer is subscribed. That is consistent with the class never checking its inputs, and it fails at the call site rather than sending a half-built request. I will not add a null check, because that would be a reshaping of arguments the header explicitly disclaims.

The header comment currently says each method passes the arguments on in the same order. For the new overloads that is only true after the fields are spread. So I am extending the header to say that these four lists also take a query object and to state the rule for unset fields, including the page and limit starting values. Otherwise the header's claim that zeros and nulls go out as given would quietly mislead anyone who expects an unset page to be 0.

I am deliberately not extending this to newHomeList, clewOrderList or the exam lists in the same step, even though they are long too. The house lists and the maintenance list are the ones whose comments already flag the positional hazard and the building-versus-bedroom trap. Doing those well, with one pattern a later change can copy, is better than spreading half-considered query classes across every endpoint at once.

A test should pin down the spreading, not the network. With the service stubbed, calling each new overload with a default query should produce exactly the arguments the positional form receives for null, zeros, 1, 10 and zeros. Setting a distinct value on every field should show each value arriving in its own slot, which catches any transposition among the Strings of the maintenance query. A third case should set bedroom and building to different values and check that pieceList forwards building while the other two forward bedroom.

Callers are unaffected until they opt in. The cleaned-house screen can keep its current call and later switch to a query with nothing set; the request stays byte for byte the same. The observer types are unchanged: a List of HomeListBean for the house lists and a List of WbListBean for the maintenance list. Success and failure still reach the caller only through the observer, bound to the screen's lifecycle by the same bindContext call inside the positional method.

@@ -6,6 +6,10 @@
  * parameter must equal the payload type of the ResponseBean the service method emits, or the code
  * does not compile. No method checks or reshapes its arguments, so empty strings, zeros and nulls
  * go out as given. The methods share no state and can be called in any order.
+ *
+ * The house lists and the merchant's maintenance list can also take a query object instead of
+ * their long positional lists; its named fields are spread into the service's order. Fields left
+ * unset go out as null or zero, except page and limit, which start at 1 and 10.
  */
 package app.api;
 
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Takes the filters of plateHouseList by name; the query's bedroom fills the fourth slot and
+     * its building is ignored.
+     */
+    public static void plateHouseList(Context context, BaseObserver<List<HomeListBean>> observer, HouseListQuery query) {
+        plateHouseList(context, observer, query.keywords, query.region, query.source, query.bedroom, query.direction, query.minPrice, query.maxPrice, query.furnis, query.order, query.page, query.limit, query.city);
+    }
+
+    /**
      * Takes the same filters as plateHouseList, except that the fourth int is building rather than
      * bedroom. The arguments are positional, so their names here never reach the service.
      */
@@ -221,6 +233,14 @@
     }
 
     /**
+     * Takes the filters of pieceList by name; the query's building fills the fourth slot and its
+     * bedroom is ignored.
+     */
+    public static void pieceList(Context context, BaseObserver<List<HomeListBean>> observer, HouseListQuery query) {
+        pieceList(context, observer, query.keywords, query.region, query.source, query.building, query.direction, query.minPrice, query.maxPrice, query.furnis, query.order, query.page, query.limit, query.city);
+    }
+
+    /**
      * Takes the same arguments, in the same order, as plateHouseList, but sends them to
      * cleanHouseList.
      */
@@ -229,6 +249,14 @@
     }
 
     /**
+     * Takes the filters of cleanHouseList by name; like plateHouseList, it reads bedroom and
+     * ignores building.
+     */
+    public static void cleanHouseList(Context context, BaseObserver<List<HomeListBean>> observer, HouseListQuery query) {
+        cleanHouseList(context, observer, query.keywords, query.region, query.source, query.bedroom, query.direction, query.minPrice, query.maxPrice, query.furnis, query.order, query.page, query.limit, query.city);
+    }
+
+    /**
      * Pages exam records; date is a single string rather than a range.
      */
     public static void examList(Context context, BaseObserver<List<ExaListBean>> observer, int status, String customs_name, String customs_phone, String house_info, int light_trust, int source, String date, int page, int limit) {
@@ -300,10 +328,18 @@
 
     /**
      * Pages the merchant's maintenance orders with eighteen positional arguments. Ten of them are
-     * String, so an order that no longer matches the service would still compile.
+     * String, so an order that no longer matches the service would still compile; the overload
+     * taking a MaintenanceQuery names each of them instead.
      */
     public static void merchMaintenanceList(Context context, BaseObserver<List<WbListBean>> observer, int source, String createStartTime, String createEndTime, String expectedStartTime, String expectedEndTime, int stage, String customsName, String customsPhone, String houseInfo, String takerName, String repairType, int lightTrust, int ident, int evaluate, int page, int limit, int cleanType, String branchId) {
         RetrofitUtils.getApi().merchMaintenanceList(source, createStartTime, createEndTime, expectedStartTime, expectedEndTime, stage, customsName, customsPhone, houseInfo, takerName, repairType, lightTrust, ident, evaluate, page, limit, cleanType, branchId).compose(RxUtils.<ResponseBean<List<WbListBean>>>bindContext(context)).subscribe(observer);
+    }
+
+    /**
+     * Takes the filters of merchMaintenanceList by name and spreads them in the service's order.
+     */
+    public static void merchMaintenanceList(Context context, BaseObserver<List<WbListBean>> observer, MaintenanceQuery query) {
+        merchMaintenanceList(context, observer, query.source, query.createStartTime, query.createEndTime, query.expectedStartTime, query.expectedEndTime, query.stage, query.customsName, query.customsPhone, query.houseInfo, query.takerName, query.repairType, query.lightTrust, query.ident, query.evaluate, query.page, query.limit, query.cleanType, query.branchId);
     }
 
     /**
@@ -422,4 +458,52 @@
     public static void reviseUser(Context context, BaseObserver<UserBean> observer, String person_name, String person_code_num, long person_image_back_id, long person_image_positive_id) {
         RetrofitUtils.getApi().reviseUser(person_name, person_code_num, person_image_back_id, person_image_positive_id).compose(RxUtils.<ResponseBean<UserBean>>bindContext(context)).subscribe(observer);
     }
+
+    // ---- named filters for the longest lists ----
+
+    /**
+     * Named filters for plateHouseList, pieceList and cleanHouseList. Fields left unset go out as
+     * null or zero, as the screens pass them today; page and limit start at the first page of ten.
+     * bedroom is read by plateHouseList and cleanHouseList, building only by pieceList.
+     */
+    public static class HouseListQuery {
+        public String keywords;
+        public int region;
+        public int source;
+        public int bedroom;
+        public int building;
+        public int direction;
+        public int minPrice;
+        public int maxPrice;
+        public int furnis;
+        public int order;
+        public int page = 1;
+        public int limit = 10;
+        public int city;
+    }
+
+    /**
+     * Named filters for merchMaintenanceList, so its String arguments cannot trade places
+     * unnoticed. Unset fields go out as null or zero; page and limit start at 1 and 10.
+     */
+    public static class MaintenanceQuery {
+        public int source;
+        public String createStartTime;
+        public String createEndTime;
+        public String expectedStartTime;
+        public String expectedEndTime;
+        public int stage;
+        public String customsName;
+        public String customsPhone;
+        public String houseInfo;
+        public String takerName;
+        public String repairType;
+        public int lightTrust;
+        public int ident;
+        public int evaluate;
+        public int page = 1;
+        public int limit = 10;
+        public int cleanType;
+        public String branchId;
+    }
 }
